On the offline payment result screen, the button that expands and collapses the store list only works when more than one store is loaded, but it is shown in every case. With one store, no stores, a failed store request or a failed order request, it sits there and does nothing when tapped. A failed store request also gives the user no sign at all, and the single-store case adds its address without clearing the container the way the multi-store case does. The toggle should appear only when it can act, a store failure should be reported like an order failure, and each case should fill the container the same way.

The store section of this screen has three parts: the count text, the container that holds the address layouts, and show_address_btn, which switches between the first store and the full list. The button's listener calls showAddress, and showAddress acts only when storeList is non-null and holds more than one entry. Nothing in the activity ever changes the button's visibility, so it appears whenever the layout shows it, whatever was loaded.

That leaves several states where a visible control is inert. If the order request fails, the store request never starts, storeList stays null, and a tap does nothing. If the store request fails, the same happens. If the request succeeds with an empty or null list, the count reads "服务门店 (0)" and the button is still there. If exactly one store comes back, the count reads "服务门店 (1)", one address is added, and a tap still does nothing, because showAddress skips lists of one. Only the multi-store case gives the button any meaning.

The success callback also builds the container in two different ways. With more than one store it calls showAddress, which begins with removeAllViews, so anything the layout put in mShopContainerLayout is cleared first. With one store it calls addView directly onto whatever is already there. Design-time children would therefore stay next to the single address but vanish in the multi-store case. The store failure path only logs, and its comment says so: the count and the address area stay as the layout left them, so the user gets no sign that the list failed to load. The order failure path, by contrast, goes through YJHttpError.showError.

One approach is to add visibility calls to each branch of the existing callback and to both failure paths. That spreads the rule "visible only with more than one store" over four or five places, including the order failure, which sits far from the store code. I would rather hide the button once at the start of initData, before any request goes out, and show it only at the single point where a list of more than one store has arrived. Every path that does not reach that point, whether an order failure or a store failure, then leaves the button hidden without any code of its own.

To keep that point in one place, I move the body of the store success callback into a private method, showStores, that takes the list and renders the whole section. It stores the list in storeList, clears the container, and resets the selected flag. For a null or empty list it writes "服务门店 (0)" and keeps the button hidden. Otherwise it writes the count and branches. With more than one store it makes the button visible and calls showAddress, which takes the expand branch because the flag was just cleared. With one store it keeps the button hidden and adds the single address layout. The success callback then becomes one call. Clearing the container before either branch makes the single-store case match the multi-store one.

For hiding I use View.INVISIBLE rather than GONE. The button probably sits in a header row next to the count text, and I do not know whether other views in that row are positioned relative to it. INVISIBLE keeps its space, so the row looks the same with or without the toggle and no neighbouring view can shift. This still has to be checked against the layout file. If GONE turns out to be safe and looks better, changing it later is a one-word edit in three places.

For the store failure I keep the log call and add YJHttpError.showError(exception), the same call the order failure already makes, so both failed requests reach the user in the same way. I leave the count text alone in that path. Writing "(0)" would claim there are no stores when the truth is that the number is unknown, and a count of zero should only appear when the server actually returns an empty list. The comment there changes to describe the new behaviour, and the comment over the button's listener and the one inside showAddress gain a note that the button is only visible with more than one store.

Some things stay the same. showAddress is untouched apart from its comment. Its guard on storeList.size() > 1 remains as a second line of defence, although the listener can now only be reached with such a list. The rotation animation keeps its values of 0 to 180 when expanding and 180 to 360 when collapsing. The order callback, the promotion text, the product fields and the balance branches are not touched, and neither is the orderDetail_btn handling in onClick. Nothing outside the activity calls showAddress or reads these fields, and they stay private.

Here are two concrete traces. For a response with one store, the present code shows the count "服务门店 (1)", appends that store's address to whatever the container holds, and leaves the button visible, where a tap does nothing. With the new code the count is still "服务门店 (1)", the container holds exactly that one address, and the button is invisible. For a response with three stores, both versions show "服务门店 (3)", list all three addresses, rotate the arrow from 0 to 180 and leave the selected flag true. The only difference is that the new code explicitly makes the button visible, which undoes the early hide.

A failed order request now leaves the button hidden, where it used to be visible and inert. A failed store request now shows an error through YJHttpError, where it used to be silent. An empty list now hides the button, and the count still reads "服务门店 (0)" as before. All of these are changes a user will see, and the task names each of them.

The edge cases mostly come from timing. The early hide runs in initData before the requests go out, so no state exists in which the button is visible before a list arrives. If the activity is recreated, onCreate runs initData again on fresh views, hides the button again and reloads, so nothing carries over from the previous instance. showStores resets the selected flag itself rather than relying on the caller, so it renders correctly even if it is called again later, for example after a refresh.

A test should cover lists of zero, one and three stores and check the button's visibility, the count text and the container's child count. The expected child counts are zero, one and three. It should also check that a single store replaces any existing children instead of being appended to them. A failed store response should leave the button invisible and lead to YJHttpError.showError. For three stores, a tap should collapse the list to one child and a second tap should bring back all three.

@@ -107,6 +107,10 @@
         // The default is the field's current value, which is 0 on a new instance, so a missing
         // extra requests order 0.
         orderId = intent.getIntExtra("orderId", orderId);
+        // The store toggle only acts once more than one store has arrived, so it stays hidden until
+        // showStores finds such a list. INVISIBLE keeps its place in the header row, and every path
+        // that never reaches showStores (a failed order or a failed store request) leaves it hidden.
+        show_address_btn.setVisibility(View.INVISIBLE);
         orderService.getOrderById(orderId, new YJHttpCompletion<YJOrderDetailModel>() {
             @Override
             public void onSuccess(YJHttpResponse response, YJOrderDetailModel order_) {
@@ -160,33 +164,16 @@
                 storeService.getStoreListByProductId(product.getProductId().toString(), new YJHttpCompletion<List<YJStoreModel>>() {
                     @Override
                     public void onSuccess(YJHttpResponse response, List<YJStoreModel> storeList_) {
-                        storeList = storeList_;
-                        // A null or empty list shows a count of 0 and adds no address.
-                        if (storeList_ != null && storeList_.size() > 0) {
-                            storeCount_tv.setText("服务门店 (" + storeList_.size() + ")");
-                            // With several stores the selected flag is cleared first, so
-                            // showAddress takes its expand branch and lists them all. A single
-                            // store is added here directly, because showAddress ignores lists of
-                            // one.
-                            if(storeList_.size() > 1)
-                            {
-                                show_address_btn.setSelected(false);
-                                showAddress();
-                            }
-                            else
-                            {
-                                mShopContainerLayout.addView(YJUIHelper.getStoreAddressLayout(YJOfflinePayResultActivity.this,storeList_.get(0)));
-                            }
-                        } else {
-                            storeCount_tv.setText("服务门店 (0)");
-                        }
+                        showStores(storeList_);
                     }
 
                     @Override
                     public void onFailure(YJHttpException exception) {
-                        // A failed store request is only logged; the count text and the address
-                        // area stay as the layout left them.
+                        // A failed store request is logged and reported like a failed order. The
+                        // count text keeps what the layout gave it, since no count is known, and
+                        // the toggle stays hidden because no list arrived.
                         Log.e("zouqile", exception.getMessage().toString());
+                        YJHttpError.showError(exception);
                     }
                 });
             }
@@ -201,7 +188,7 @@
         });
 
         // The address button has its own listener, so the activity's onClick never receives its
-        // id.
+        // id. The button is only visible while more than one store is loaded.
         show_address_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,10 +197,41 @@
         });
     }
 
+    // Fills the whole store section from a loaded list: the count, the addresses and the toggle.
+    private void showStores(List<YJStoreModel> stores)
+    {
+        storeList = stores;
+        // Both branches start from an empty container, so a single store replaces whatever the
+        // layout held instead of being appended to it.
+        mShopContainerLayout.removeAllViews();
+        show_address_btn.setSelected(false);
+
+        // A null or empty list shows a count of 0, adds no address and keeps the toggle hidden.
+        if (stores == null || stores.isEmpty()) {
+            storeCount_tv.setText("服务门店 (0)");
+            show_address_btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        storeCount_tv.setText("服务门店 (" + stores.size() + ")");
+        if (stores.size() > 1) {
+            // The selected flag was cleared above, so showAddress takes its expand branch and
+            // lists them all; only here does the toggle have anything to switch.
+            show_address_btn.setVisibility(View.VISIBLE);
+            showAddress();
+        } else {
+            // showAddress ignores lists of one, so the single store is added directly and the
+            // toggle stays hidden.
+            show_address_btn.setVisibility(View.INVISIBLE);
+            mShopContainerLayout.addView(YJUIHelper.getStoreAddressLayout(YJOfflinePayResultActivity.this, stores.get(0)));
+        }
+    }
+
     // Toggles between showing only the first store and the full store list
     private void showAddress()
     {
-        // Acts only when there is more than one store. The selected flag means the full list is
+        // Acts only when there is more than one store, which is also the only case in which
+        // showStores makes the button visible. The selected flag means the full list is
         // showing, so a click while selected collapses to the first store and turns the arrow from
         // 180 to 360 degrees. Otherwise it expands the list and turns the arrow from 0 to 180.
         if (storeList != null && storeList.size() > 1) {
